When an INI file cannot be loaded or saved, the errors say too little to act on. A missing file reports only "INIFile Not Found!" without saying which path was checked. A bad "[]" header reports a "Record #" that is really a line number. A duplicate keyword does not say where the second definition is. I/O failures come back as bare wrapped exceptions with no file named. A save that writes only the head comment can fail without any error at all. Every load and save error should name the file and, where it applies, the line, and write failures should reach the caller.

Loading has three kinds of failure today, and saving has two. doLoad throws "INIFile Not Found!" when the attribute reports no file. readINIFile throws when a header is too short, and loadINIRecord throws when a keyword repeats. The catch in readINIFile wraps the header and duplicate errors, plus any I/O or decoding error, in a fresh RuntimeException(e). None of these outer exceptions carries a message of its own. The inner ones name at most the file name, never the full path.

Several callers build their INIFile with the flag set to false and later call save or refresh. So when something does go wrong, the stack trace is usually the only clue an operator gets. That is why the messages matter.

The header check uses tmpCount, which the comment already calls the 1-based line number. The text says "Record #" though, which reads like a count of records. For a "[]" on line 4 of a file named app.ini the message is "app.ini Error!! Record #4". I want "app.ini Error!! Empty keyword at line 4: []". That keeps the existing prefix, fixes the label and echoes the offending line. The check itself, line.length() < 3, stays as it is.

Duplicate keywords are found late. A record is committed by loadINIRecord only when the next header or the end of the file is reached, so by then tmpCount no longer points at the duplicate's own header. I will track tmpRecordLine, the line of the current record's header. It gets passed to loadINIRecord, which is private, so adding a parameter touches no caller. The order matters here. At each new header the previous record has to be committed with the old tmpRecordLine before tmpRecordLine is set to tmpCount. Take "[Lang]" on line 3 and "[LANG]" on line 9. Today the message is "INIFile:app.ini LANG Keyword Multi Define". With the new lines it becomes "INIFile:app.ini LANG Keyword Multi Define at line 9 (already defined as [Lang])". The earlier record's keyword shows its original casing. That explains why two differently cased headers collide, since the comparison is on lowercase keywords. I do not record the first definition's line, because INIRecord probably has nowhere to keep it. The keyword is enough to find it.

Next is the outer wrapper in readINIFile. The comment there says callers find the header and duplicate errors as the cause, and I keep that promise. The exception is still a RuntimeException with the original as its cause. It only gains a message: the full file path and the number of lines read so far. For that, tmpCount has to be declared before the try, and tmpRecordLine with it. This helps most for I/O and charset failures, which carry no position of their own. One example is the file vanishing between the exists check and the open. In that case the count is 0, and the message reads "(lines read: 0)". I chose "lines read" over "at line" because a failing readLine has not yet counted the line it failed on. That wording stays true in both cases.

doLoad gets the full path from getFilePath, which is already used to open the stream, with the "INIFile Not Found!" prefix kept in front. The path is more useful than the name, because these files come from a folder setting plus a name. A wrong folder is then obvious at a glance.

saveAs has a quieter gap. bw.flush() runs only inside the record loop. If the record list is empty, the head title written by headEdit stays in the buffer until bw.close() in the finally block. That close catches IOException and drops it. So a full disk or a broken pipe during that last flush is lost, and saveAs returns normally. Even with records, nothing follows the last in-loop flush, so this is not a problem today when records exist. A single flush after the loop, still inside the try, closes the gap. Failures there land in the catch like any other write error. The close-time swallowing can stay, since by then the data has been pushed. The catch in saveAs also gets a message naming inSaveFilePath with the cause kept. saveAs can target a path other than the tracked one, so naming the target is what tells the reader which file failed.

I considered unwrapping, that is, rethrowing RuntimeExceptions as they are instead of wrapping them again. That would break anyone who reads getCause() today, which is exactly what the existing comment advertises. Adding messages on the wrappers is the conservative choice. The exception types and the constructors' flag behaviour stay the same, and so do the conditions that throw, apart from a write failure on a save with no records. Apart from that flush, only the message texts change, and callers would see those.

MessageFormat is already imported and used for the keyword errors, so I reuse it for the new messages. The numbers go through String.valueOf, because MessageFormat would otherwise group large numbers, printing 1234 as "1,234". No pattern contains a single quote, so nothing gets swallowed as a quote. The header message stays plain concatenation, as it is now.

A test should pin down several cases. A "[]" on a known line should yield a cause whose message contains "Empty keyword at line" and that number. Two headers that differ only in case should produce a message with the second header's line and the first header's keyword. A missing file loaded with the throwing constructor should produce a message that contains its path. A save to an unwritable path should produce a RuntimeException whose message names that path, with the original IOException as the cause. The existing test's searchKeyword and refresh results should not move.

@@ -70,7 +70,9 @@
 
     if (this.m_INIAttribute.getExists() == false) {
       if (this.m_ThrowFileNotFoundException) {
-        throw new RuntimeException("INIFile Not Found!"); //$NON-NLS-1$
+        // The full path is named so that a wrong folder setting can be told apart from a missing file.
+        String c_FileNotFound = "INIFile Not Found!:{0}";
+        throw new RuntimeException(MessageFormat.format(c_FileNotFound, this.m_INIAttribute.getFilePath())); //$NON-NLS-1$
       } else {
         return;
       }
@@ -104,11 +106,14 @@
     FileInputStream fi = null;
     InputStreamReader sr = null;
     BufferedReader br = null;
+    // Declared outside the try block so that the catch below can report how far reading got.
+    int tmpCount = 0;
+    // Line of the current record's header, reported if that record turns out to be a duplicate.
+    int tmpRecordLine = 0;
     try {
       fi = new FileInputStream(this.m_INIAttribute.getFilePath());
       sr = new InputStreamReader(fi, "UTF-8");
       br = new BufferedReader(sr);
-      int tmpCount = 0;
       String line;
       INIRecord tmpINIRecord = null;
       while ((line = br.readLine()) != null) {
@@ -123,14 +128,16 @@
           if (line.length() < 3) {
             // "[]" is only two characters long, so it fails here; tmpCount is the 1-based line
             // number of the bad header.
-            throw new RuntimeException(this.m_INIAttribute.getFileName() + " Error!! Record #" + tmpCount);
+            throw new RuntimeException(this.m_INIAttribute.getFileName() + " Error!! Empty keyword at line " + tmpCount + ": " + line);
           }
+          // The previous record is committed with its own header line before tmpRecordLine moves on.
           if (tmpINIRecord != null) {
-            loadINIRecord(tmpINIRecord);
+            loadINIRecord(tmpINIRecord, tmpRecordLine);
           }
           // The keyword is the text between the brackets, untrimmed: "[ Language ]" gives "
           // Language ", which does not match a lookup for "Language".
           tmpINIRecord = new INIRecord(this.m_INIAttribute.getFileName(), line.substring(1, line.length() - 1 ));
+          tmpRecordLine = tmpCount;
           tmpCurrentCommentList = tmpINIRecord.getCommentList();
         } else {
           // Value lines that come before any header have no record to join and are discarded.
@@ -140,12 +147,14 @@
         }
       }
       if (tmpINIRecord != null) {
-        loadINIRecord(tmpINIRecord);
+        loadINIRecord(tmpINIRecord, tmpRecordLine);
       }
     } catch (Exception e) {
       // The header and duplicate errors thrown above are wrapped a second time here, so callers
-      // find them as the cause.
-      throw new RuntimeException(e);
+      // still find them as the cause; the wrapper names the file and how many lines were read,
+      // which matters most for I/O and decoding failures that carry no position of their own.
+      String c_ReadError = "INIFile:{0} Read Error (lines read: {1})";
+      throw new RuntimeException(MessageFormat.format(c_ReadError, this.m_INIAttribute.getFilePath(), String.valueOf(tmpCount)), e);
     } finally {
       try {
         // Closing the reader closes the whole chain; the later closes and any close error are
@@ -161,13 +170,14 @@
     }
   }
 
-  private void loadINIRecord(INIRecord inINIRecord) {
+  private void loadINIRecord(INIRecord inINIRecord, int inHeaderLine) {
     for (INIRecord tmpINIRecord : this.m_INIRecordList) {
       // The comparison uses lowercase keywords, so "[Lang]" and "[LANG]" in one file count as a
-      // duplicate.
+      // duplicate; the message shows both spellings and the line of the second one.
       if (inINIRecord.getSearchKeyword().equals(tmpINIRecord.getSearchKeyword())) {
-        String c_KeywordMulti = "INIFile:{0} {1} Keyword Multi Define";
-        throw new RuntimeException(MessageFormat.format(c_KeywordMulti, this.m_INIAttribute.getFileName(), inINIRecord.getKeyword()));
+        String c_KeywordMulti = "INIFile:{0} {1} Keyword Multi Define at line {2} (already defined as [{3}])";
+        throw new RuntimeException(MessageFormat.format(c_KeywordMulti, this.m_INIAttribute.getFileName(), inINIRecord.getKeyword(),
+            String.valueOf(inHeaderLine), tmpINIRecord.getKeyword()));
       }
     }
     inINIRecord.emptyConvert(); 
@@ -331,8 +341,12 @@
 
         bw.flush();
       }
+      // With no records the loop never flushes, and the close in finally swallows its own errors,
+      // so the buffer is flushed here to let a write failure reach the caller.
+      bw.flush();
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      String c_SaveError = "INIFile:{0} Save Error";
+      throw new RuntimeException(MessageFormat.format(c_SaveError, inSaveFilePath), e);
     } finally {
       try {
         if (bw != null)
